The shared-apps screen loads the user's apps and balance only once, when it is created. If the user leaves the screen, for example to add an app or spend balance, and then comes back, the list and balance still show what was loaded the first time. The "add app" button's limit check then works from an outdated count, so a user at the limit can still pass it. Whenever the user returns to this screen after it was stopped, it should show their current apps and balance. Keep the first-load behaviour unchanged.

Today onCreate does all the fetching inline. It builds an empty ArrayList, launches LoadMyAppsCoroutine in the view model's viewModelScope with that list, and registers MyAppListObserver on myAppViewModel.apps. It then reads the user's document from the Users collection and routes success to BalanceListener and failure to ToastErrorListener, with MyAppBalanceObserver watching myAppViewModel.message. Nothing ever runs these loads again. Once onCreate has finished, the only way to get fresh data is to destroy and recreate the activity.

That matters because the screen's state drives behaviour. ActionClickListener reads myApps directly and refuses to go on once myApps.size() is 5 or more. Take a user who has four apps listed, leaves the screen, and adds a fifth somewhere else. When they come back, the same activity instance is resumed. myApps still holds four entries, so pressing the add button passes the limit check even though the real count is five. The balance field has the same problem. MyAppBalanceObserver copies the value into balance and works with addAppButton, so a balance spent on another screen still shows its old value.

The wanted behaviour is to run both loads again when the user comes back. The lifecycle already has the right hook: onRestart is called exactly when a stopped activity is about to be started again. It is not called on first creation, and it is not called when only a dialog or partial overlay paused the screen. onResume would also fire right after onCreate, so I would need a flag to skip that first call. It would also reload after every brief pause, such as a permission dialog. onStart has the same first-call problem. onRestart gives "returned after leaving" without extra state.

To make the reload possible without copying code, I am moving the two fetches out of onCreate into two private helpers, loadApps and loadBalance. onCreate calls them where the inline code used to be, so the first load happens in the same order as today. The apps launch still comes before the observer on apps is registered, and the balance read still comes before the observer on message. onRestart calls both helpers. The helpers are private because nothing outside the activity should trigger loads. The public fields that the observers and ActionClickListener rely on stay exactly as they are.

Each call to loadApps creates its own fresh ArrayList for LoadMyAppsCoroutine, as onCreate does today. A reload therefore never appends to the list the adapter is currently showing. The coroutine probably fills that list and publishes it through the apps LiveData. MyAppListObserver then replaces myApps and builds a new AppAdapter from it, so the refreshed list flows through the existing path with no extra wiring. The balance reload works the same way through BalanceListener, the message LiveData and MyAppBalanceObserver. The observers were registered with this activity as lifecycle owner in onCreate and are still attached after a restart, so they pick up whatever the reloads publish.

The comment about viewModelScope moves with the launch into loadApps, and it stays true there. A reload started from onRestart is also tied to the view model, not the activity, so it survives a configuration change in the middle of a load. The comment about registering the apps observer after the launch now refers to the first load started by loadApps(). The note that the code assumes a signed-in user moves into loadBalance along with the getUid call it describes. The class header comment also needs updating, because it says onCreate launches the coroutine and reads the document itself. It should now say that both loads happen on creation and again whenever the activity restarts.

There is one deliberate limit on the loading animation. The isLoading observer hides loadAnimationView on any non-null value and never shows it again. After the first load, isLoading already holds a value, so a reload cannot bring the spinner back through that observer. I do not want to make the view visible by hand in onRestart either. Whether LoadMyAppsCoroutine posts a new isLoading value on each run still has to be checked. If it does not, a manually shown spinner would stay on screen forever. The list keeps showing its previous contents until the new ones arrive, which is a reasonable way to refresh. I will add a short comment in the observer saying that reloads do not bring the animation back, so nobody later assumes the spinner covers every load.

On edge cases, consider a user who leaves and returns quickly, before the previous load has finished. Two apps loads may then be in flight. Each works on its own list and probably publishes a complete result, so the later value wins and nothing is merged or duplicated. Two balance reads are similarly harmless. If the balance read fails on return, ToastErrorListener reports it the same way it does on first load, and the old balance stays in place. Rotation does not go through onRestart. It destroys and recreates the activity, and onCreate loads as it does now. When the screen first opens, it sees exactly one apps load and one balance read, as before.

With the new code, the example from earlier plays out differently. The user with four listed apps adds a fifth elsewhere and returns. onRestart launches a new LoadMyAppsCoroutine, and the apps LiveData delivers five entries. MyAppListObserver sets myApps to that list, and the limit check in ActionClickListener now sees a size of 5 and blocks the add. A balance that went from some value to a lower one on another screen is re-read from the user's document in the same way, and balance takes the new value once MyAppBalanceObserver runs.

Nothing that other code reads changes shape or name. myApps, balance, recyclerView, adapter, addAppButton, cancelButton and myAppViewModel remain public fields and are set by the same observers. The existing test waits for balance to be non-null and isLoading to hold a value after launch, which still happens on the first load. The existing check that the five-app screen reaches five entries is unaffected.

A test for this should bring the activity from resumed down to created and back to resumed, which drives it through onStop and onRestart. In between, the backing data should change, for example by adding one app for the signed-in user. The test should then wait until screen.myApps.size() reflects the new count and the recycler's adapter reports the same item count. A companion case should check that pausing without stopping does not start another load, and that the first open still shows the expected count, so the new hook is pinned to returns only.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shared apps. onCreate binds the views, launches LoadMyAppsCoroutine in the view
  * model's scope and reads the user's document from the Firestore Users collection, passing success
- * to BalanceListener and failure to ToastErrorListener. Observers on apps and message update this
- * activity through MyAppListObserver and MyAppBalanceObserver. ActionClickListener reads the
+ * to BalanceListener and failure to ToastErrorListener. Both loads run again in onRestart, so the
+ * list and balance are current when the user comes back after leaving this screen. Observers on
+ * apps and message update this activity through MyAppListObserver and MyAppBalanceObserver,
+ * for the first load and for every reload. ActionClickListener reads the
  * public fields myApps, balance and cancelButton directly when a button is clicked.
  */
 package com.alnevo.promotionapp.ui.View;
@@ -52,6 +54,18 @@
     public ArrayList<AppSummary> myApps = new ArrayList<>();
     public String balance;
 
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after adding
+     * an app or spending balance elsewhere. The observers registered in onCreate are still attached,
+     * so the fresh results reach myApps and balance through them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApps();
+        loadBalance();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +82,27 @@
             @Override
             public void onChanged(Boolean loading) {
                 // Any non-null value, true or false, hides the animation; only a missing value
-                // keeps it visible.
+                // keeps it visible. Reloads from onRestart do not bring the animation back.
                 if (loading != null) {
                     loadAnimationView.setVisibility(View.GONE);
                 }
             }
         });
+        loadApps();
+        // LiveData delivers its latest value to an observer once this activity is active, so
+        // registering after the first load is launched misses no result.
+        myAppViewModel.apps.observe(this, new MyAppListObserver(this));
+        loadBalance();
+        myAppViewModel.message.observe(this, new MyAppBalanceObserver(this));
+        addAppButton.setOnClickListener(new ActionClickListener(0, this));
+        cancelButton.setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    /**
+     * Starts loading the user's apps into a fresh list, so a reload never appends to the list the
+     * adapter is showing.
+     */
+    private void loadApps() {
         ArrayList<AppSummary> apps = new ArrayList<>();
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when the activity is recreated.
@@ -83,9 +112,13 @@
                 CoroutineStart.DEFAULT,
                 new LoadMyAppsCoroutine(myAppViewModel, apps, null)
         );
-        // LiveData delivers its latest value to an observer once this activity is active, so
-        // registering after the launch misses no result.
-        myAppViewModel.apps.observe(this, new MyAppListObserver(this));
+    }
+
+    /**
+     * Reads the user's document from the Users collection, passing success to BalanceListener and
+     * failure to ToastErrorListener.
+     */
+    private void loadBalance() {
         CollectionReference users = myAppViewModel.firestore.collection("Users");
         FirebaseUser user = myAppViewModel.user;
         // Assumes a signed-in user, since getUid is called on the view model's user without a null
@@ -94,8 +127,5 @@
                 .get()
                 .addOnSuccessListener(new BalanceListener(myAppViewModel))
                 .addOnFailureListener(new ToastErrorListener(myAppViewModel));
-        myAppViewModel.message.observe(this, new MyAppBalanceObserver(this));
-        addAppButton.setOnClickListener(new ActionClickListener(0, this));
-        cancelButton.setOnClickListener(new ActionClickListener(1, this));
     }
 }
